When a fact of an extensible-enumeration concept has a value outside its domain, the error message lists every allowed value of the concept. Domains with hundreds of members, such as country or currency lists, turn each such error into a very long message, repeated for every bad fact. Users need a way to cap how many allowed values the message lists, with a note of how many were left out. By default every value must still be listed, so existing output does not change unless someone asks for the limit.

The invalid-fact reporter builds its message from resource key 4353 with three arguments: the fact's QName, its specified value, and the string from getCandidate. getCandidate fetches the declaration's enumeration members with getExtEnumerationsEx, turns each one into a QName, and joins them all with ", " inside braces. No bound applies anywhere. A concept whose domain has three members gives "{ ex:A, ex:B, ex:C }", which is fine. A concept whose domain has four hundred members puts four hundred QNames into every message, and validateInstance_int reports each non-nil invalid fact on its own. An instance with a few dozen bad facts against such a concept therefore repeats the whole list a few dozen times.

Users need a display limit. It only shapes the message. It must not affect which facts are reported, how many are reported, or what the other message arguments say. So the limit belongs in getCandidate and nowhere in the validation loops.

I keep the limit as a field on the validator, m_maxCandidates, with a public getter and setter. I also add a two-argument constructor for callers who want to set it up front. The processor builds this validator with the one-argument constructor, and the subclasses for 1.1 and 2.0 extend it. So the existing constructor stays exactly as it is, and the new one delegates to it with this(xbrlProc) before storing the limit. In the new constructor I assign the field directly instead of calling the setter, so that no overridable method runs during construction.

The default has to preserve today's output. Values below 1 mean no limit, and the field starts at 0. I prefer this to a sentinel such as Integer.MAX_VALUE because "less than 1 means unlimited" is easy to state in the javadoc. A caller who passes 0 or a negative number gets the old behaviour and no exception. Rejecting 0 would add a failure mode for a setting that is purely cosmetic, so I accept it.

Inside getCandidate I compute the number of members to show. It is the full size unless the limit is positive and strictly smaller than the size. When some members are cut off, the array holds one extra slot, and that slot gets the text "... (N more)", where N is size minus shown. Putting the marker in the same array and reusing Utils.join, which the method already calls in exactly this way, means the separator and the surrounding "{ " and " }" come out the same as before. I do not need a second formatting path for the shortened case.

Here are two worked examples for members ex:A, ex:B and ex:C. With the default limit of 0, shown equals size, which is 3, so the array has three entries and the result is "{ ex:A, ex:B, ex:C }", identical to today. With a limit of 2, shown is 2 and the array has three entries: "ex:A", "ex:B" and "... (1 more)". The result is "{ ex:A, ex:B, ... (1 more) }".

The boundary cases follow from the strict comparison. A limit equal to the size, for example 3 with three members, lists all three and adds no marker, because nothing is left out. A limit larger than the size behaves the same way. A limit of 1 against two members gives "{ ex:A, ... (1 more) }", and I use that as the example in the updated javadoc.

A declaration with no enumeration members also keeps its current output. Its size is 0, so the limit test fails, shown is 0, and the array is empty, exactly as before. The members that are listed are always the first ones in the order getExtEnumerationsEx returns them. That is the same order the full list uses today, so a shortened message is a prefix of the full one plus the marker.

One side effect is cosmetic. The old code called ll.size() twice, once for the array length and once for the loop bound. The new code reads it once into size, which the later comparisons need anyway.

The subclasses matter here. The 1.1 validator calls getCandidate(item.getElementDecl()) when it builds its own messages, so it picks up the limit without any change. The 2.0 validator overrides getCandidate entirely, so it probably keeps listing its own candidates in full. Making it respect the limit would take a change in that class. That is outside this file, and I leave it for now. The field is protected, like m_xbrlProc, so that override can read it later without going through the getter.

The limit is read each time a message is built. Changing it between validation passes therefore affects only later reports. The validator still keeps no per-run state: the two declaration caches and the dimensions map in validateInstance_int stay local to each call. The class javadoc currently says the class holds only the processor reference, which stops being true, so I reword it to mention the limit while keeping the point about per-call caches. The reporter javadoc for key 4353 names the candidate list from getCandidate as its third argument. I add that the list may be shortened, so a reader does not expect the full domain there.

The taxonomy reporters with keys 4097, 4098 and 4099 carry no candidate list, so the limit does not touch them. The setter's javadoc says so, to head off the question. Messages go through MESSAGE_CREATOR with the same key and the same three arguments. Only the text of the third argument can differ, and only when someone has set a limit.

A test should pin down several things. With the default, the message for a three-member domain is unchanged. With a limit of 2 over three members, the candidate string is "{ ex:A, ex:B, ... (1 more) }". A limit equal to the member count adds no marker. A limit of 0 or -5 lists everything. An empty member list still gives the same braces as today. The test should also check that the number of invalid-fact reports for an instance does not depend on the limit, which shows the setting is purely presentational.

@@ -38,8 +38,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only the processor reference, so no per-run state survives between calls; the caches used
- * for instance checking are local to each call.
+ * Holds the processor reference and the limit on how many allowed values an invalid-fact message
+ * lists, so no per-run state survives between calls; the caches used for instance checking are
+ * local to each call.
  */
 public class ExtEnumerationValidator
     extends ExternalXBRLValidatorBase
@@ -55,6 +56,16 @@
             throw new NullPointerException();
         }
         m_xbrlProc = xbrlProc;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets how many allowed values an invalid-fact
+     * message lists; values less than 1 mean every value is listed, as with setMaxCandidates.
+     */
+    public ExtEnumerationValidator(XBRLProcessor xbrlProc, int maxCandidates)
+    {
+        this(xbrlProc);
+        m_maxCandidates = maxCandidates;
     }
 
     
@@ -367,19 +378,51 @@
     /**
      * Builds the list of allowed values shown in an invalid-fact message from the QNames of the
      * declaration's enumeration members; for example, members ex:A and ex:B give "{ ex:A, ex:B }".
+     * When a limit is set and the declaration has more members than the limit, only the first
+     * members up to the limit are listed and a closing entry tells how many were left out; with a
+     * limit of 1 the same members give "{ ex:A, ... (1 more) }".
      */
     protected String getCandidate(ElementDecl elemDecl)
     {
         ElementDeclList ll = elemDecl.getExtEnumerationsEx();
 
-        String[] qnames = new String[ll.size()];
-
         int size = ll.size();
-        for (int i = 0; i < size; i++)
+        int shown = size;
+        if (m_maxCandidates > 0 && m_maxCandidates < size)
+        {
+            shown = m_maxCandidates;
+        }
+
+        String[] qnames = new String[shown < size ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++)
         {
             qnames[i] = XBRLUtils.getQName(ll.get(i));
         }
+        if (shown < size)
+        {
+            // the closing entry counts the members that are not listed
+            qnames[shown] = "... (" + (size - shown) + " more)";
+        }
         return "{ " + Utils.join(qnames, ", ") + " }";
+    }
+
+    /**
+     * Returns the largest number of allowed values an invalid-fact message lists; a value less
+     * than 1 means every value is listed, which is the default.
+     */
+    public int getMaxCandidates()
+    {
+        return m_maxCandidates;
+    }
+
+    /**
+     * Sets the largest number of allowed values an invalid-fact message lists; values less than 1
+     * remove the limit. Only the candidate list from getCandidate follows it, so taxonomy messages,
+     * which carry no such list, are unaffected, and no fact is reported more or less often.
+     */
+    public void setMaxCandidates(int maxCandidates)
+    {
+        m_maxCandidates = maxCandidates;
     }
 
 
@@ -506,7 +549,7 @@
 
     /**
      * Key 4353 takes three arguments: the fact's QName, its specified value and the candidate list
-     * from getCandidate.
+     * from getCandidate, which is shortened when a limit on listed values is set.
      */
     protected void reportError_ERROR_ENUM_INS_INVALID_FACT_VALUE(NonNumericItem nnItem, XBRLErrorHandler errorHandler)
         throws XBRLProcessorException
@@ -558,4 +601,10 @@
      * start.
      */
     protected XBRLProcessor m_xbrlProc;
+
+    /**
+     * Largest number of allowed values listed in an invalid-fact message; less than 1 means no
+     * limit. It is read each time a message is built, so a change applies to later reports.
+     */
+    protected int m_maxCandidates = 0;
 }
